On the step 4 screen, one quick extra tap can open two screens. Each of the five buttons starts its target and finishes the activity, but the screen can still take input for a moment afterwards. A double tap on Forward can open step 5 twice, and Forward followed quickly by Back can leave step 3 on top of step 5. One visit to step 4 should lead to at most one other screen: the first tap wins, and any tap that arrives once the screen is already closing does nothing. Single taps must behave as they do now.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same two things: call one startActivityW1bSchritt4 method, then call finish() on W1bSchritt4Activity. Nothing in any of them asks whether this activity is already on its way out. That is only correct if a listener can run once per visit, and the platform does not promise that.

Neither startActivity nor finish() blocks until the screen has gone. Both hand a request to the system and return, and the pause and the removal of the window follow later through the main thread. A tap that is already queued, or that lands while the transition starts, can still be delivered to the same window. The view then dispatches its click as usual, and the listener runs its two lines again.

Take two quick taps on Forward. Under the present lines the first click starts W1bSchritt5Activity and finishes step 4. If the second click arrives before the window stops taking input, it starts W1bSchritt5Activity again and calls finish() on an activity that is already finishing. The second finish() is harmless, but the second start is not: unless the manifest declares a special launch mode, which I still have to check, there are now two step 5 screens on the stack, and the system Back key on the upper one reveals an identical one beneath.

The mixed case is worse, because the result contradicts the first choice. Forward followed quickly by Back asks for W1bSchritt5Activity and then for W1bSchritt3Activity, so the user probably ends up on step 3 with step 5 underneath. The same can happen with any pair of the five, for instance Up and Uebersicht touched almost together with two fingers. So the rule has to belong to the screen as a whole; remembering the last tap per button would not cover it.

The activity already holds the state I need. finish() marks the activity as finishing before it returns, and isFinishing() reports that. Clicks are all handled on the main thread, so there is no race between two listeners: by the time a second onClick begins, the first has returned and its finish() has been carried out. A check at the top of onClick is therefore enough to drop every later tap, whichever button it comes from.

I considered a boolean field of my own, set by the first click. It would work for taps, but it would duplicate what the platform already tracks and would miss one case: if the user presses the system Back key, the default handling finishes the activity without passing through these listeners. A button tap just behind it would still open a screen the user has turned away from. isFinishing() covers that case too, so the tap is ignored there as well, which is what the task asks for once the screen is closing.

Two other ideas I reject. Disabling the pressed button leaves the other four live, and disabling all five needs more code for the same effect. Launch flags such as single top might collapse two copies of step 5, but they do nothing for step 3 landing on top of step 5, and they would change the intents themselves. A time threshold between taps is a guess at how long the transition takes, and a slow device would break it.

That leaves where the check lives. Writing it into each of the five listeners would be correct, but then the order of check, start and finish is repeated five times, and a sixth button could easily omit the check. I prefer a small private abstract inner class, LeaveListener, that implements View.OnClickListener and owns that order. Each button supplies only openTarget(), which calls its existing start method. The binding stays next to its button, so it is still plain to read which button leads where.

The five start methods keep their names, their protected access and their bodies. I do not move finish() into them: they only start a screen today, and a subclass, should one exist, may call them on that understanding. Step 3 and the Up variant of this step reach the activity through a plain Intent on its class, and that continues to work unchanged, since neither the class nor what it expects from its intent is touched.

A single tap gives the same result as before. On the first click isFinishing() is false, so openTarget() runs and the activity finishes, in the same order as now: start first, finish second. If starting the target throws, finish() is still not reached, so the activity is not marked as finishing and the exception surfaces just as it does today. After a rotation the new instance is not finishing, so its buttons respond normally.

The comments need a little care. The remark about finishing after the start, which keeps this screen off the back stack, sits in the Startseite listener but applies to all five, so it moves to the shared onClick beside the finish() call it explains. The header describes what a listener does, and it should now also say that taps are ignored once the activity is finishing; otherwise a reader would not learn the new rule from it.

A test should pin down the sequence, not the timing. On one instance, performClick() on Forward and then again on Forward should record exactly one started intent, for W1bSchritt5Activity, where the present lines record two. Forward then Back should likewise record only W1bSchritt5Activity, where W1bSchritt3Activity now follows it. A third case calls finish() first, then clicks Startseite and expects no intent at all. One single-click case per button, checking both its target and that the activity is finishing afterwards, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth step screen and maps five buttons to jumps to other screens. onCreate sets the
  * layout, binds the buttons and gives each a listener that calls one start method and then
- * finishes this activity. Back opens W1bSchritt3Activity and Forward opens W1bSchritt5Activity. Up
- * switches to W1bSchritt4UpActivity. The remaining two lead to Startseite and UebersichtActivity.
+ * finishes this activity. Once it is finishing, further taps are ignored, so one visit to this
+ * screen opens at most one other. Back opens W1bSchritt3Activity and Forward opens
+ * W1bSchritt5Activity. Up switches to W1bSchritt4UpActivity. The remaining two lead to Startseite
+ * and UebersichtActivity.
  */
 package org.dalrinor.mrs2008;
 
@@ -34,47 +36,65 @@
         buttonW1bSchritt4Up = (Button) findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button) findViewById(R.id.buttonW1bSchritt4Forward);
 
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt4Startseite();
-                // Finishing after the target is started keeps this screen off the back stack.
-                // Returning to step 4 always means creating it again.
-                W1bSchritt4Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt4Uebersicht();
-                W1bSchritt4Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt4Back();
-                W1bSchritt4Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt4Up();
-                W1bSchritt4Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt4Forward();
-                W1bSchritt4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen at most once. Starting a target and finishing both return before the
+     * window is gone, so a second tap, on the same button or another one, can still arrive here
+     * and must not open a second screen.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Already true when finish() below has returned, and also after the system Back key.
+            if (isFinishing()) {
+                return;
+            }
+
+            openTarget();
+            // Finishing after the target is started keeps this screen off the back stack.
+            // Returning to step 4 always means creating it again.
+            W1bSchritt4Activity.this.finish();
+        }
+
+        /**
+         * Starts the one screen the button leads to. Finishing is left to onClick.
+         */
+        protected abstract void openTarget();
     }
 
     protected void startActivityW1bSchritt4Startseite(){
